On the profile list's gender row, only the two small checkbox images respond to taps. Tapping the "male" or "female" words next to them does nothing, so a user who aims at the text sees no change and has to hit the tiny box exactly. Tapping either label should select that gender, with the same result on screen and in the stored value as tapping its box.

Row 4 is built from the item_gender layout. It has a title, two labels (maleTextView and femaleTextView) and two ImageViews. Only leftimageView and rightimageView get click listeners. The left one writes SolvoTec.sex = 1 and ticks the left box. The right one writes SolvoTec.sex = 2 and ticks the right box. Both swap the images in place without rebuilding the list. The labels get text, colour and size but no listener, so a tap on them falls through to nothing. The list's own click handler also skips this row, because it ignores itemPosition 4. The text is the larger and more obvious target, so this is a real usability gap.

The simplest fix that keeps behaviour in one place is to let each label forward its tap to its box with performClick. The male label goes to leftimageView and the female label to rightimageView. That matches the code: the male text is set up alongside the box that writes sex 1, and the female text alongside the box that writes sex 2. The layout probably places each label beside its box. Another option is to copy the sex assignment and the two setImageResource calls into new label listeners. That would put the same three-line logic in four places and invite drift. Pulling the two image listeners out into named listener objects and sharing them would also work. But the image listeners read view.getTag() to look up the title for logging, and the labels carry no tag. Forwarding through performClick sends the image view itself as the clicked view, so the tag lookup and the log line still work unchanged.

Edge cases: giving a label a listener makes it clickable. Inside a ListView row, that can stop the row from taking the list click. That is harmless here, because the list handler already does nothing for position 4. The labels and listeners are rebuilt every time getView inflates the row, like the image listeners, so a stale row can't keep an old reference. performClick also plays the standard click sound, which a tap on the box does too. The comment inside the right-hand listener says the checkboxes are how this row changes sex. That is no longer the whole story, so the comment has to mention the labels as well. Nothing in retrieveCaptionText or the callers changes. Row 4 never opens the editor, and the value still lands in SolvoTec.sex.

For example, start with SolvoTec.sex at 1, so the left box is ticked. Today a tap on the "female" text leaves sex at 1 and both images as they are. Afterwards the same tap runs the right box's listener: sex becomes 2, the left image turns empty, the right turns ticked, and "viewTag right" is logged with the row's title. A tap on "male" while sex is 2 gives sex 1 and a ticked left box, exactly as tapping the left image does now.

A test should render position 4 and perform a click on each label. It should then check SolvoTec.sex and the drawable on each image, and confirm the outcome matches a click on the corresponding box.

@@ -102,7 +102,7 @@
                     Log.i("viewTag right", viewTagIds);
                     // Writes the choice straight to SolvoTec.sex and swaps the two images in place
                     // without rebuilding the list. The list click handlers skip row 4, so these
-                    // checkboxes are how this row changes sex.
+                    // checkboxes, or the labels beside them, are how this row changes sex.
                     SolvoTec.sex = 2;
                     leftimageView.setImageResource(R.drawable.checkbox_empty);
                     rightimageView.setImageResource(R.drawable.checkbox_tick);
@@ -119,6 +119,19 @@
                     rightimageView.setImageResource(R.drawable.checkbox_empty);
                     leftimageView.setImageResource(R.drawable.checkbox_tick);
 
+                }
+            });
+            // The labels forward taps to the checkbox beside them, so tapping a word picks the
+            // same value as tapping its box, with the same logging and image swap. The male
+            // label drives the left box (sex 1) and the female label the right box (sex 2).
+            maleTextView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    leftimageView.performClick();
+                }
+            });
+            femaleTextView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    rightimageView.performClick();
                 }
             });
         } else if (position > 7 && position < 12) {
